The first interstitial always comes later than the configured threshold says. Nothing requests an ad until the threshold is reached, so with a threshold of 4 the fourth station change only starts a load, and the ad appears on the fifth change at the earliest.

Please have an interstitial requested one station change ahead of the threshold when none is cached, so that it can show on the configured change. While a request is pending, further station changes must not send another one. If no ad is ready at the threshold, later changes should keep trying as they do today.

onStationChanged increments stationChangeCount and acts only when the count is at least AdConfig.getThresholdForInterstitial(). At that point it shows interstitialAd if one is cached, and otherwise calls loadInterstitialAd. The comment above the condition describes the consequence for a threshold of 4: changes 1 to 3 do nothing, and change 4 starts a load when no ad is cached. The load is asynchronous, so the ad can be shown on change 5 at the earliest. The configured threshold is therefore the moment of the request, not the moment of the ad, whenever the cache starts empty.

The cause is that one condition serves two purposes. Requesting an ad and showing an ad need different moments, because the request takes time and the display should be immediate. I want a second, slightly lower limit at which onStationChanged makes sure an ad is on its way, while the existing limit continues to decide when an ad is shown.

I choose a lead of one station change, held in a private constant next to TAG. The threshold branch stays first, and a new else-if branch requests an ad when interstitialAd is null and the count is at least the threshold minus that lead. Using "at least" instead of equality keeps the branch correct if the lead is raised later, because a failed request then gets another attempt on each change inside the window.

An obvious alternative is to request an interstitial at startup or on the very first station change. That spends a request on every user who never gets near the threshold, and the loaded ad may sit unused for a long time. It would also disturb AdsTest, which expects the last AdManager message to be the one with count 1 and threshold 4. With a lead of one, count 1 is below 3, so the new branch is not entered and that message stays last.

Requesting earlier makes an existing weakness matter more. The comment in loadInterstitialAd says that each call issues its own request and that the callback which fires last decides the cached ad. With the early request alone, a user who changes station quickly would send one request on change 3 and another on change 4 while the first is still pending. Worse, a late failure of one request would set interstitialAd to null even though the other had just delivered an ad. So the early request needs a flag which records that a load is pending.

I set isInterstitialLoading to true just before InterstitialAd.load and clear it at the start of both onAdLoaded and onAdFailedToLoad. Setting it before the call matters: if it were set afterwards, a callback that ran during the call would be overwritten and the flag would stay true with nothing pending. The check sits inside loadInterstitialAd and not in onStationChanged, so every caller of that function obeys the same rule. Once the flag is clear, a failed load can be followed by a new request exactly as before.

Take a threshold of 4, an empty cache, and loads that finish before the next station change. Under the present lines, changes 1 to 3 only count, change 4 sends the request, and change 5 shows the ad. Under the new lines, changes 1 and 2 only count, change 3 satisfies 3 >= 4 - 1 and sends the request, and change 4 shows the ad. If the request from change 3 fails instead, the flag is cleared, change 4 takes the threshold branch with a null interstitialAd and requests again, and change 5 can show the result. That case is no later than today.

Now take the same threshold with a load that is still pending through change 6. The present lines send a request on each of changes 4, 5 and 6, which makes three requests. The new lines send one on change 3, and changes 4, 5 and 6 reach the guard and return after a debug message. The count stays above the threshold, so the first station change after onAdLoaded shows the ad.

Small thresholds need a look. With a threshold of 1 there is no earlier change to use: count 1 already meets the threshold, so the first change requests and the second can show, as now. With a threshold of 2 the request moves to change 1. MainActivity and RadioDetailActivity both call onStationChanged(this), and neither call has to change. The comments about the example and about overlapping requests become false, so they have to be rewritten, along with the header summary.

A test should pin down the moment of the request: with a threshold of 4, no load after change 2 and exactly one after change 3. It should also check that change 4 sends no second request while the first is pending, and that it does send one after a failure. Because AdManager is a singleton, such tests have to complete any pending load before they finish, since resetStationChangeCount is probably not meant to clear the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Drives AdMob banner and interstitial ads, gated entirely by AdConfig's remote settings.
  * initialize starts the Mobile Ads SDK; loadBannerAd swaps a laid-out AdView for a fresh one
- * carrying the configured unit ID and requests an ad; onStationChanged counts station changes and,
- * once the count reaches the configured threshold, shows a cached interstitial or starts loading
- * one. The singleton keeps the cached interstitial, the counter and the init flag as shared state.
+ * carrying the configured unit ID and requests an ad; onStationChanged counts station changes,
+ * requests an interstitial shortly before the count reaches the configured threshold and, once it
+ * is reached, shows the cached interstitial or starts loading one if there is none. The singleton
+ * keeps the cached interstitial, the loading flag, the counter and the init flag as shared state.
  * AdConfig.initialize must have delivered its config before these calls, otherwise every check
  * reads ads as disabled.
  */
@@ -27,10 +28,21 @@
     private const val TAG = "AdManager"
 
     /**
+     * How many station changes before the configured threshold an interstitial is requested, so
+     * that it has time to load and can be shown on the change that reaches the threshold.
+     */
+    private const val INTERSTITIAL_PRELOAD_LEAD = 1
+
+    /**
      * Holds at most one loaded interstitial; set by the load callback and cleared when shown or
      * when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an interstitial is requested until one of the load callbacks runs;
+     * while it is true no further request is sent.
+     */
+    private var isInterstitialLoading = false
     /**
      * Counts station changes since the last shown interstitial or explicit reset, and is compared
      * against the configured threshold.
@@ -117,34 +129,49 @@
         stationChangeCount++
         Log.d(TAG, "Station change count: $stationChangeCount, threshold: ${AdConfig.getThresholdForInterstitial()}")
 
-        // Example with threshold 4: changes 1 to 3 do nothing; on change 4 a cached ad is shown
-        // and the count reset, otherwise a load starts and the count stays at 4, so change 5 shows
-        // the ad if it has loaded by then.
-        if (stationChangeCount >= AdConfig.getThresholdForInterstitial()) {
+        // Example with threshold 4: changes 1 and 2 only count; change 3 requests an ad if none is
+        // cached; on change 4 a cached ad is shown and the count reset. If no ad is cached by then,
+        // a load starts unless one is pending and the count stays at 4, so change 5 shows the ad if
+        // it has loaded by then.
+        val threshold = AdConfig.getThresholdForInterstitial()
+        if (stationChangeCount >= threshold) {
             if (interstitialAd != null) {
                 showInterstitialAd(context)
             } else {
                 Log.d(TAG, "Interstitial ad not loaded yet, loading new one")
                 loadInterstitialAd(context)
             }
+        } else if (interstitialAd == null && stationChangeCount >= threshold - INTERSTITIAL_PRELOAD_LEAD) {
+            Log.d(TAG, "Threshold is close, preloading interstitial ad")
+            loadInterstitialAd(context)
         }
     }
 
     private fun loadInterstitialAd(context: Context) {
         if (!AdConfig.shouldDisplayAds()) return
 
+        // A pending request will deliver an ad or fail on its own; a second one would only compete
+        // with it for the single cached ad.
+        if (isInterstitialLoading) {
+            Log.d(TAG, "Interstitial ad is already loading, no new request sent")
+            return
+        }
+
         Log.d(TAG, "Loading interstitial ad with ID: ${AdConfig.getInterstitialId()}")
         val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous; each call issues its own request, and whichever callback fires
-        // last decides the cached ad.
+        // Loading is asynchronous. The flag is set before the request, so that a callback always
+        // finds it set and clears it, which allows the next request.
+        isInterstitialLoading = true
         InterstitialAd.load(context, AdConfig.getInterstitialId(), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
                     interstitialAd = ad
                     Log.d(TAG, "Interstitial ad loaded successfully")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isInterstitialLoading = false
                     Log.e(TAG, "Interstitial ad failed to load: ${error.message}")
                     interstitialAd = null
                 }
